When the settings screen opens, restoring the saved Weibo binding is nested several levels deep at the end of onCreate, and it opens the IMAGES_URL preferences again although onCreate already holds them. Make this step readable on its own, with the preferences opened only once. What the user sees for a bound, half-bound or unbound account must stay exactly as it is.

The tail of onCreate decides what the Weibo row shows. It reads the token and the uid, and only if both are present does it read the user name. With a name it opens IMAGES_URL, reads sina_domain and calls showUserInfo; without one it starts WeiboProfileThread. The logic is right, but it sits two conditions deep below the toggle setup. It also fetches the IMAGES_URL preferences into a variable called sharedPreference2, while the comment right there says the cache size comes from the same preferences. A numbered second variable makes a reader stop and check whether the two really are the same store.

I move the decision into a private method, restoreWeiboBinding, placed just before showUserInfo, which it feeds. onCreate hands over the sharedPreference it already has, so the store's name and mode are no longer repeated for this step. Simply reusing sharedPreference in place would remove the second lookup but leave the nesting. Having the method open the preferences itself would tidy onCreate but keep the duplicate lookup. Passing the object in settles both.

Inside the method, the nested conditions become early returns: first the case with no complete binding, then the case with no saved name, and last the normal case. I keep token and uid as separate reads before the test, so both getters still run every time, in the same order. The user name is still read only once both are non-null, and the domain only once the name is non-null. The order of calls in each case is therefore unchanged.

Take a token of "t1", a uid of "42", a saved name "Li" and no stored domain. The present lines call showUserInfo("Li", null), and the new ones do the same, because the default for sina_domain stays null and I add no fallback text. With the same token and uid but no name, both versions start one WeiboProfileThread and leave the row alone; that thread goes on to call requestUserInfo, whose signature I don't touch. With the token "t1" and a null uid, the present condition fails and nothing happens, while the new one meets uid == null and returns early, with the same outcome. Empty strings still count as present, since both versions compare only against null.

The call stays the last statement in onCreate, so the views that showUserInfo looks up should be just as available as before. The new method is private, so no other class gains or loses anything. A test should pin down four starting states: no token, a token without a uid, both without a name, and both with a name. The first two should leave the row untouched, the third should start the profile thread, and the fourth should show the name, including when the domain is null.

@@ -62,6 +62,24 @@
 		parameters.add("access_token", SharedPrefs.getWeiboAccessToken(activity));
 		String url = Weibo.SERVER + "users/show.json";
 		new AsyncWeiboRunner(weibo).request(activity, url, parameters, "GET", new WeiboRequestListener(activity));
+	}
+
+	// Restores the Weibo row from the saved binding, if there is one
+	private void restoreWeiboBinding(SharedPreferences imagesPreference) {
+		String token = SharedPrefs.getWeiboAccessToken(this);
+		String uid = SharedPrefs.getWeiboUid(this);
+		// A binding needs both token and uid.
+		if (token == null || uid == null) {
+			return;
+		}
+		String userName = SharedPrefs.getWeiboUserName(this);
+		// Without a saved user name there is nothing to show yet, so WeiboProfileThread is started.
+		if (userName == null) {
+			new WeiboProfileThread(this).start();
+			return;
+		}
+		// The domain may be null.
+		showUserInfo(userName, imagesPreference.getString("sina_domain", null));
 	}
 
 	final void showUserInfo(String userName, String domain) {
@@ -185,22 +203,8 @@
 		cbx.setChecked(SharedPrefs.getBoolean(this, "flashlight_shark_state", false));
 		cbx.setOnCheckedChangeListener(new SharkToggleListener(this));
 		
-		String token = SharedPrefs.getWeiboAccessToken(this);
-		String uid = SharedPrefs.getWeiboUid(this);
-		// A binding needs both token and uid. With a saved user name the profile is shown at once;
-		// without one, WeiboProfileThread is started instead.
-		if (token != null && uid != null) {
-			String userName = SharedPrefs.getWeiboUserName(this);
-			if (userName != null) {
-				// The domain comes from the same IMAGES_URL preferences as the cache size and may
-				// be null.
-				SharedPreferences sharedPreference2 = getSharedPreferences("IMAGES_URL", MODE_PRIVATE);
-				String domain = sharedPreference2.getString("sina_domain", null);
-				showUserInfo(userName, domain);
-			} else {
-				new WeiboProfileThread(this).start();
-			}
-		}
+		// The saved domain lives in the same IMAGES_URL preferences as the cache size.
+		restoreWeiboBinding(sharedPreference);
 	}
 
 	@Override
